Pulling to refresh the staff information list is risky today. A refresh always throws away the stored list for the current user before the server has answered. If the request then fails, for example with no network or a timeout, the screen gets an error and the list that was shown a moment ago is gone from the cache. A failed refresh should fall back to the last list cached for that user, and the error should reach the caller only when nothing is cached. Normal non-refresh loads and successful refreshes should behave as they do now.

Right now `getEmployeeInfo(update)` wraps the Retrofit observable in `Observable.just` and hands it to the RxCache provider `getEmployeeInfos`. The entry is keyed by a `DynamicKey` built from the stored "uid1" string. It passes `new EvictDynamicKey(update)`, so on a refresh the provider is told to evict that user's entry and run the loader. The method's own comment describes the result: the entry is evicted and a fresh fetch is forced. The eviction is tied to the request and does not wait for the request to succeed. If the loader errors, nothing is left to fall back on, and the error probably propagates straight to the presenter.

I want the eviction to happen only once fresh data actually exists. So on a refresh I subscribe to the Retrofit observable first. When it emits a result, I pass that result to the cache as an already-completed loader, `Observable.just(result)`, with eviction on. The old entry is then replaced by the new one in a single step. If the request fails, I catch the error and ask the cache for the same key without eviction. The loader for that call is `Observable.error(throwable)`. If an entry exists, the cache serves it and the loader never runs. If there is none, the loader runs and re-emits the original throwable, so the caller sees the same error it sees today.

One alternative suggests itself: keep the single call and wrap it in `onErrorResumeNext` that re-queries the cache. That does not work, because by the time the loader fails the eviction has already been requested and the fallback finds an empty slot. Leaning on RxCache's expired-data configuration is also out of reach. It is set globally on the cache service or on the provider interface, not in this model, and changing it would affect every provider, not just this list.

Both paths now go through the cache provider with the same key construction, so I pull that call into a private helper that takes a loader and an evict flag. I keep the `Observable.just(loader).flatMap(...)` shape inside it. That way the cache service is still obtained and "uid1" is still read at subscription time, not at call time, as in the current lines. The non-refresh path is just the helper called with the Retrofit observable and `false`, which is the same call as today.

For the error handler I write the lambda parameter with an explicit `Throwable` type. RxJava 2 overloads `onErrorResumeNext` with both a `Function` and an `ObservableSource`, and each takes one argument, so an implicitly typed lambda would be ambiguous. An explicit `Throwable` rules out `ObservableSource`, whose single argument is an `Observer`. No new import is needed.

Take an example where "uid1" is "42", there is a cached reply holding three employees, and `update` is true. If the request fails with an I/O error, the present lines evict the entry and the subscriber gets the I/O error with nothing cached. The new lines leave the entry alone, catch the error, read the key without eviction, and emit the cached result with three employees. If the same refresh succeeds with five employees, both versions emit the five and leave them stored under "42". With `update` false, both versions make the identical cached call.

Some edge cases. The fallback also catches a failure inside the write-back step. At that point the entry may already be evicted, so the read finds nothing and the error surfaces, which is no worse than today. The caller cannot tell fresh data from fallback data, because `Reply::getData` drops the source. That is acceptable for this screen, but worth noting. A `ResultBean` that the server returns with a business error still counts as a success and is cached, exactly as before. I am deliberately not changing that. The header comment that describes the refresh behaviour also has to be updated.

A test should pin down four things. A failed refresh with an existing entry emits the cached data. A failed refresh with no entry emits the original throwable unchanged. A successful refresh overwrites the entry. A non-refresh call issues only one cache call with eviction off.

@@ -1,6 +1,8 @@
 /*
  * Fetches the employee information list and routes it through an RxCache provider keyed by the
- * stored user id, so repeated calls can be served from cache unless a refresh is requested. Gson
+ * stored user id, so repeated calls can be served from cache unless a refresh is requested. A
+ * refresh replaces the cached entry only after the request succeeds; if it fails, the last cached
+ * list for that user is served instead and the error surfaces only when nothing is cached. Gson
  * and Application are field-injected. mApplication is read to look up that id and is cleared in
  * onDestroy.
  */
@@ -56,13 +58,30 @@
 
     @Override
     public Observable<ResultBean<List<EmployeeInfoEntity>>> getEmployeeInfo(boolean update) {
-        // Observable.just hands the Retrofit observable to getEmployeeInfos unsubscribed, so the
-        // cache decides whether the request runs. The stored "uid1" string becomes the DynamicKey,
-        // which gives each user a separate entry. update=true evicts that entry and forces a fresh
-        // fetch, while false allows a cached reply. Reply::getData then unwraps the ResultBean.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApiService.class).getEmployeeInfo(new HashMap<>()))
+        // update=false hands the Retrofit observable to the cache unsubscribed, so the cache
+        // decides whether the request runs and a cached reply is allowed.
+        // update=true runs the request first and only then evicts and stores the fresh result,
+        // so a failed refresh does not wipe the user's entry. On failure the entry is read without
+        // eviction; if none exists, the loader re-emits the original error.
+        Observable<ResultBean<List<EmployeeInfoEntity>>> remote =
+                mRepositoryManager.obtainRetrofitService(CommonApiService.class).getEmployeeInfo(new HashMap<>());
+        if (!update) {
+            return readThroughCache(remote, false);
+        }
+        return remote
+                .flatMap(result -> readThroughCache(Observable.just(result), true))
+                .onErrorResumeNext((Throwable throwable) -> readThroughCache(Observable.error(throwable), false));
+    }
+
+    /**
+     * Passes {@code loader} to the RxCache provider under the stored "uid1" key, which gives each
+     * user a separate entry. {@code evict} true drops that entry and stores what the loader emits;
+     * false allows a cached reply. Reply::getData then unwraps the ResultBean.
+     */
+    private Observable<ResultBean<List<EmployeeInfoEntity>>> readThroughCache(Observable<ResultBean<List<EmployeeInfoEntity>>> loader, boolean evict) {
+        return Observable.just(loader)
                 .flatMap(observable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getEmployeeInfos(observable, new DynamicKey(DataHelper.getStringSF(mApplication, "uid1")), new EvictDynamicKey(update))
+                        .getEmployeeInfos(observable, new DynamicKey(DataHelper.getStringSF(mApplication, "uid1")), new EvictDynamicKey(evict))
                         .map(Reply::getData));
     }
 }
